The shared selected-date model can only be handed a ready-made Calendar. Every screen that wants the next or previous day, a month jump or "back to today" has to clone, shift and push a date itself. Nothing tells other screens that the shared date has moved, so their labels can fall out of step. There is also no simple way to ask whether the selected day is today or how far it is from today. The model should offer this date navigation itself and notify interested screens whenever the selected date changes.

Today the class is a cache. `updateDateInfo` takes a Calendar, stores it by reference in `cal`, and fills every public field from it: `mDate`, `mMonthInt`, `date`, `mYear`, `mGeneralWeekName` and the rest. The getters only join those cached strings. `setCalendar` is a plain alias. That is the whole way in. The model has no notion of moving from the selected date to another one.

That puts the work of navigation on every caller. To show tomorrow, a caller has to take a Calendar, copy it, add a day and hand it to `updateDateInfo`. The copy matters because `cal` is kept by reference. As its own comment says, later changes to the object passed in change the weekday that `getTitleFormat` prints. A caller who shifts the Calendar it already passed in, without copying, silently moves the cached weekday but not the cached month, day and year. The class invites exactly that mistake and offers nothing to avoid it.

The instance is shared through `getmInstace`. The daily view model updates it with its own Calendar, the splash screen reads `mDateInInt`, `mMonthInInt` and `mYear` from it, and the home activity builds its title from `getTitleFormat`. Once one of these moves the date, the others only see the change if they happen to read the fields again. There is no signal. I think the activity probably sets its title once and never learns that the shared date moved. A screen that navigates is therefore not enough on its own. The model has to say when the selection changes.

I want the model to own navigation over its own selection. Moving by a number of days, with next and previous as the common cases, moving by whole months, jumping back to the current day, and selecting an explicit year, month and day all belong here. So does asking how many days the selection is from today, with "is it today" as a special case. All of these except the distance queries end in a single call to `updateDateInfo`, so the field derivation stays in one place. The getters keep reading exactly what they read now.

The one rule I hold to is that navigation never mutates a Calendar a caller may still own. A private helper returns a clone of `cal`. When nothing has been selected yet, it returns `Calendar.getInstance()` instead, which matches how `getTitleFormat` already falls back to now when `cal` is null. Every shift works on that copy and passes it to `updateDateInfo`. Afterwards `cal` points at the fresh copy, and the caller's original is untouched.

I considered mutating `cal` in place and recomputing. It would be shorter, but it would move a Calendar the daily view model handed over, behind its back. I do not change how `updateDateInfo` itself stores its argument either. Existing callers pass a Calendar and rely on today's behaviour, and the comment on `cal` describes it. I only extend that comment to say the navigation methods work on copies.

Day shifts use `Calendar.add(Calendar.DATE, n)`, so month and year boundaries roll over. Take 31 December 2023 as the selection. Shifting by one day yields 1 January 2024. Then `mMonthInt` becomes 0, `mYear` "2024", `mMonthInInt` "01", and `mMonthInGeneral` `MONTH_NAMES[0]`. Today a caller gets the same result only by doing that arithmetic by hand.

Month shifts use `Calendar.add(Calendar.MONTH, n)`. That clamps the day of month instead of overflowing. From 31 January 2024, one month forward is 29 February 2024, not 2 March, and `date` becomes "29". I prefer the clamp, because someone paging by month expects to stay in the month they asked for. I write the clamp into the method's comment so nobody is surprised that going back a month from 29 February lands on 29 January, not 31 January.

Explicit selection takes a zero-based month, like `mMonthInt`, so it lines up with the field callers already use. I build it on a cleared Calendar with leniency switched off and force the computation with `getTimeInMillis`. An impossible date such as 30 February then throws `IllegalArgumentException` instead of quietly rolling into March. After that check I switch leniency back on, so later day and month shifts on copies of this Calendar behave like shifts on any other. A cleared Calendar sits at midnight. That changes nothing in the cached fields, since none of them carry a time of day.

The day distance needs care. Suppose it is 23:00 today and the selection is tomorrow at 00:00. Plain millisecond division gives one hour, which truncates to 0 days, and that is wrong. Across a daylight-saving change a day is also 23 or 25 hours long. So I set both the selection and the current moment to noon on their own calendar day, subtract, divide by a day in milliseconds and round. With noon on both sides the difference is within an hour of a whole number of days, and rounding lands on the right one. In the example that gives 1. I take "today" in the selection's own time zone, so a Calendar created in another zone is still compared day to day. "Is today" is simply a distance of 0. Before any selection exists the fallback is now, so it answers true, again consistent with `getTitleFormat`.

For notification I add a small listener interface nested in the class, plus add and remove methods backed by a list. Adding the same listener twice is ignored and a null listener is ignored. I call the listeners at the end of `updateDateInfo`, after the timing log. That way every path that changes the selection notifies: the new navigation methods, `setCalendar` and direct calls from the view model. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification error. Because the instance is a process-wide singleton, a listener that is never removed would keep its screen alive. I say in the comment that screens must remove their listener when they go away. No current caller registers anything, so for them the extra loop runs over an empty list and nothing observable changes.

A few edge cases remain. Shifting by zero still goes through `updateDateInfo` and therefore notifies, and I accept that as a harmless refresh. `goToToday` does not touch `horoscopeDate`, which stays the construction-time value its comment promises. Listeners run on whatever thread calls the update, just as the field writes do now. Only `java.util.ArrayList` and `java.util.List` need importing. Everything else is Calendar API the class already uses. The header comment gains a sentence on navigation and notification, and the `cal` comment gains the copy rule.

A test should pin down several things. Stepping one day from 31 December lands in January of the next year with `mMonthInt` 0. Stepping one month from 31 January 2024 gives `date` "29". Selecting 30 February throws. The Calendar a test passed to `updateDateInfo` keeps its day after a navigation call. A registered listener fires exactly once per update and stops firing after removal. After `goToToday`, `isToday` is true and the day distance is 0, and after one forward step the distance is 1.

@@ -6,6 +6,9 @@
  * constructor builds them and onLocaleChange rebuilds them. Run onLocaleChange before the next
  * updateDateInfo, because strings already cached keep the old locale. Until updateDateInfo runs,
  * date, mMonth and mYear are null and mMonthInt is 0.
+ * The navigation methods (shiftDays, shiftMonths, goToToday, selectDate and their shortcuts) work
+ * on a copy of the selected date and go through updateDateInfo, and every updateDateInfo tells the
+ * registered OnDateChangeListeners that the shared date has moved.
  */
 package com.lorsalix.kannadapanchanga.models;
 
@@ -16,18 +19,30 @@
 import com.lorsalix.bengalipanchang.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import evtetor.EvtetorDataLoader;
 
 public class ActiveDateModel {
     private static final String TAG = "ActiveDateModel";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The one shared instance; getmInstace creates it on first use.
      */
     private static ActiveDateModel mInstace;
+
+    /**
+     * Told after every updateDateInfo, including the ones made by the navigation methods.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(ActiveDateModel model);
+    }
+
+    private final List<OnDateChangeListener> dateChangeListeners = new ArrayList<>();
     private SharedPreferences sharedPreferences;
 
     private SimpleDateFormat monthNumberFormat;//MM
@@ -76,7 +91,8 @@
     public String mYearLocale;
     /**
      * The Calendar last passed to updateDateInfo, kept by reference, so later changes to that
-     * object change the weekday shown by getTitleFormat.
+     * object change the weekday shown by getTitleFormat. The navigation methods never move it:
+     * they shift a copy and pass that copy to updateDateInfo, so a caller's Calendar stays as it was.
      */
     public Calendar cal;
     /**
@@ -114,6 +130,28 @@
             mInstace = new ActiveDateModel();
         }
         return mInstace;
+    }
+
+    /**
+     * Registers a listener that is told after each change of the selected date. Adding the same
+     * listener twice has no extra effect. The instance is shared for the whole process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnDateChangeListener(OnDateChangeListener listener) {
+        if (listener != null && !dateChangeListeners.contains(listener)) {
+            dateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDateChangeListener(OnDateChangeListener listener) {
+        dateChangeListeners.remove(listener);
+    }
+
+    private void notifyDateChanged() {
+        // Iterate over a copy so a listener may remove itself while it is being told.
+        for (OnDateChangeListener listener : new ArrayList<>(dateChangeListeners)) {
+            listener.onDateChanged(this);
+        }
     }
 
     /**
@@ -186,8 +224,58 @@
         // index as mMonthInt.
         mMonthInGeneral = EvtetorDataLoader.MONTH_NAMES[Integer.parseInt(mMonthInInt) - 1];
         Log.e(TAG, "updateDateInfo: "+(System.currentTimeMillis()-start) );
-
-
+        notifyDateChanged();
+    }
+
+    /**
+     * A fresh copy of the selected date, or of now when nothing has been selected yet (the same
+     * fallback getTitleFormat uses), so shifting it never changes a Calendar a caller still holds.
+     */
+    private Calendar selectedCopy() {
+        return cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+    }
+
+    /**
+     * Moves the selected date by the given number of days; negative values move backwards. Month
+     * and year boundaries roll over, so 31 December plus one day is 1 January of the next year.
+     */
+    public void shiftDays(int days) {
+        Calendar next = selectedCopy();
+        next.add(Calendar.DATE, days);
+        updateDateInfo(next);
+    }
+
+    public void nextDay() {
+        shiftDays(1);
+    }
+
+    public void previousDay() {
+        shiftDays(-1);
+    }
+
+    /**
+     * Moves the selected date by whole months. Calendar.add keeps the day of month where it can and
+     * clamps it otherwise, so 31 January plus one month is the last day of February.
+     */
+    public void shiftMonths(int months) {
+        Calendar next = selectedCopy();
+        next.add(Calendar.MONTH, months);
+        updateDateInfo(next);
+    }
+
+    public void nextMonth() {
+        shiftMonths(1);
+    }
+
+    public void previousMonth() {
+        shiftMonths(-1);
+    }
+
+    /**
+     * Selects the current day again. horoscopeDate is left as it was taken at construction.
+     */
+    public void goToToday() {
+        updateDateInfo(Calendar.getInstance());
     }
 
     public String currentDate() {
@@ -217,9 +305,53 @@
     }
 
     /**
+     * True when the selected date is the current calendar day. Before any date is selected the
+     * selection counts as today, matching getTitleFormat.
+     */
+    public boolean isToday() {
+        return daysFromToday() == 0;
+    }
+
+    /**
+     * Whole calendar days from today to the selected date: 1 for tomorrow, -1 for yesterday and 0
+     * for today. Both days are taken at noon in the selection's time zone, so the time of day and
+     * a daylight-saving change do not shift the count.
+     */
+    public int daysFromToday() {
+        Calendar selected = atNoon(selectedCopy());
+        Calendar today = atNoon(Calendar.getInstance(selected.getTimeZone()));
+        long diff = selected.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private static Calendar atNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Alias that does all its work through updateDateInfo.
      */
     public void setCalendar(Calendar myCalendar) {
         updateDateInfo(myCalendar);
     }
+
+    /**
+     * Selects the given day. month is zero-based like mMonthInt. Impossible dates such as
+     * 30 February throw IllegalArgumentException instead of rolling over into the next month.
+     */
+    public void selectDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setLenient(false);
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        // Forces the fields to be checked while the Calendar is strict.
+        picked.getTimeInMillis();
+        // Later shifts on copies of this Calendar behave like shifts on any other.
+        picked.setLenient(true);
+        updateDateInfo(picked);
+    }
 }
